When collecting the recent list's items fails, the job ends at once and the view gets nothing more from it, even if the cause was brief. We want the list to recover by itself: after a failure, collection should start again following a short pause that grows each time, up to three further tries over the life of the job. If those are used up, the last failure should surface as it does today. Cancelling the scope must still stop the job immediately, also during a pause, and a flow that ends normally must not be restarted.

The job makes exactly one attempt. With label at 0 it reads items from the view, sets label to 1 and calls collect. If collect throws on the spot, the exception leaves invokeSuspend directly. If collect suspends and fails later, the coroutine is resumed with label 1 and ResultKt.throwOnFailure rethrows. Either way the job is finished, and nothing in these lines begins a second collection. CollectorLaunchJob launches the job without keeping anything that would restart it, so the place to recover is here.

There are therefore two failure paths to cover, and handling only one would leave a hole. A flow that breaks before its first suspension fails inside the collect call; one that breaks after waiting for data fails through the resumption. Both need the same decision: is another try allowed, and if so, wait and begin again. I put that decision in canRetry and the waiting in waitForRetry, so the two catch blocks stay identical and cannot drift apart.

The obvious alternative is to wrap the flow in a retry operator before collecting it. From Java that means passing another suspending function object, which is more machinery than this small state machine needs. Looping straight back into collect without a pause would be shorter still, but a source that fails instantly would burn all its tries in one go. A suspending pause through DelayKt.delay fits the existing style: it gets its own label, 2, and hands the suspension marker up just as collect does. It comes from the coroutines library the class already imports from.

Cancellation needs care, because it arrives as an exception too. canRetry refuses any CancellationException, so a cancelled collection is rethrown exactly as now. If the scope is cancelled during the pause, the job is resumed with label 2 and a failed result, and throwOnFailure rethrows it outside any try, before collect is reached. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still goes straight out. The rethrow compiles without a throws clause, since neither guarded call declares a checked exception.

Take a flow whose first collect call throws an IOException directly and whose second would work. Under the present lines the exception leaves invokeSuspend with label at 1 and the job is over. Under the new lines retries becomes 1, label becomes 2 and the job waits 1000 ms; on resumption it creates a fresh ListCollector and collects again. If every attempt fails, the waits are 1000, 2000 and 3000 ms, and the fourth failure is thrown because retries is already 3. By contrast, a resumption at label 1 carrying a CancellationException gives the same rethrow before and after.

The delay call can in principle return without suspending. In that case waitForRetry calls invokeSuspend again with the returned value, and label 2 leads into a new collection. That recursion is bounded by the three retries, so depth is no concern. Setting label to 2 before the delay matters for the same reason label is set before collect: the resumption must land in the right case.

The retry count covers the whole run and is not reset when items arrive. A reset would let a flow that delivers one item and then always breaks restart for ever. The price is that a long-lived job can use up its tries over time, which I accept. Each attempt also reads items again, so a flow swapped in on the view meanwhile is picked up. A restarted flow probably delivers its content from the beginning, so it still has to be checked that ListCollector replaces the list instead of appending to it. A failure thrown by the collector itself is retried as well, since it comes out of the same call.

Tests should use virtual time and pin both failure paths: one flow that throws before suspending and one that throws after. They should check that four failures in a row surface the last exception after 6000 ms of waiting, that cancelling during a pause leads to no further collect call, and that a flow which completes normally is collected only once.

@@ -1,9 +1,12 @@
 /*
  * Coroutine launched by CollectorLaunchJob that collects RecentListView.items with a ListCollector
- * until the flow ends or the surrounding scope is cancelled. label tracks progress: 0 starts the
- * collection and 1 marks the resumption after collect returns.
+ * until the flow ends or the surrounding scope is cancelled. A failed collection is started again
+ * after a pause, a limited number of times. label tracks progress: 0 starts the collection, 1 marks
+ * the resumption after collect returns and 2 the resumption after such a pause.
  */
 package app.selnorel;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -13,12 +16,18 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
 import StringDecoder.StringDecoder;
 
 public final class ListFlowJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Retries used so far; counted over the whole run and never reset.
+    private int retries;
     public int label;
     public final RecentListView this$0;
 
@@ -42,28 +51,56 @@
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
+            case 2:
+                // A cancellation during the pause before a retry is rethrown here.
                 ResultKt.throwOnFailure(obj);
-                // The flow is read from the view once at start, so this run keeps collecting that
-                // same flow object.
+                // The flow is read from the view once per attempt, so an attempt keeps collecting
+                // that same flow object.
                 Flow flow = this.this$0.items;
                 FlowCollector listCollector = new ListCollector(this.this$0);
                 // label is advanced before collect so that a resumption after suspension lands in
                 // case 1 instead of starting a second collector.
                 this.label = 1;
-                // While collection is still waiting, collect returns the suspension marker, and it
-                // is passed up so the caller parks this coroutine.
-                if (flow.collect(listCollector, this) == coroutine_suspended) {
-                    return coroutine_suspended;
+                try {
+                    // While collection is still waiting, collect returns the suspension marker, and
+                    // it is passed up so the caller parks this coroutine.
+                    if (flow.collect(listCollector, this) == coroutine_suspended) {
+                        return coroutine_suspended;
+                    }
+                } catch (Exception e) {
+                    if (!canRetry(e)) {
+                        throw e;
+                    }
+                    return waitForRetry();
                 }
                 break;
             case 1:
-                // A failure or cancellation during collection is rethrown here instead of
+                // A cancellation, or a failure with no retry left, is rethrown here instead of
                 // completing normally.
-                ResultKt.throwOnFailure(obj);
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (Exception e) {
+                    if (!canRetry(e)) {
+                        throw e;
+                    }
+                    return waitForRetry();
+                }
                 break;
             default:
                 throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
         }
         return Unit.INSTANCE;
     }
+
+    private boolean canRetry(Exception failure) {
+        return !(failure instanceof CancellationException) && this.retries < MAX_RETRIES;
+    }
+
+    private Object waitForRetry() {
+        this.retries++;
+        this.label = 2;
+        Object result = DelayKt.delay(RETRY_DELAY_MS * this.retries, this);
+        // A delay that returns without suspending goes straight on to the next attempt.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : invokeSuspend(result);
+    }
 }
